The helpers that refuse a null or false value (requireMatchOrElse, requireNonNullMatchWithDefault, requirePairOrElse, requireTrueOrElse) only help through their return value. After a successful call the compiler still treats the checked variable as nullable, so callers have to rebind it or repeat the check. Likewise, code passed to these helpers, or to requireTrueFrom, ifEqual, ifNotEqual and useCloseable, is treated as if it might run later or repeatedly, which blocks smart casts and assignments inside it. The compiler should know what these helpers already guarantee. Existing calls must keep compiling, and results and failures must stay the same.

The require helpers all have the same shape. They test something, hand back the value when the test passes, and otherwise call a, whose type is () -> Nothing. Since a can never return, a normal return from requireMatchOrElse already proves that the receiver was not null. That proof exists only inside the function body, though. The signature says T? goes in and T comes out, and a caller who ignores the result learns nothing about the variable that was tested.

Take a local val name of type String? holding "abc", followed by name.requireMatchOrElse { error("no name") } as a statement. Today the call returns "abc", yet name.length on the next line is rejected, because name is still a String? to the compiler. The caller must write val checked = name.requireMatchOrElse { ... } and carry two names for one value, or add a second null check that can never fail. With the guarantee declared, the same two lines compile, and the call still returns "abc". If name is null, a is called both before and after the change, so the error is thrown in the same place.

requireTrueOrElse suffers from this more, because its return value is always true and hardly worth keeping. Its natural use is (x != null).requireTrueOrElse { ... }, or the same with an is check, and there the whole point is what the condition says about x. Once the compiler knows that a normal return means the receiver was true, it can carry the facts behind that condition forward, just as it does after the standard check function.

The second half of the problem is the lambdas. Without further information the compiler assumes a function parameter may be stored, run later, or run several times. If a local var is smart cast to non-null and then assigned again further down, using it inside such a lambda is an error, because the lambda might run after the later assignment. None of the helpers I have in mind keeps its lambda. They call it on the spot or not at all, so the restriction protects nobody here.

Kotlin contracts are the tool for exactly this. returns() implies a condition covers the null and truth facts, and callsInPlace covers the lambdas. They live in the standard library, and a contract block describes the function to the compiler without doing any work at runtime. The alternative of marking more helpers inline would not be enough: ifEqual and ifNotEqual are already inline, and that alone does not tell the compiler how often the lambda runs. Inlining would also alter how the internal helpers are compiled for no benefit on the nullness side.

I also consider leaving these functions alone and offering separate checking variants beside them. That would give callers two names for the same behaviour and leave every present call without the improvement. Because a contract changes neither parameter order nor types, extending the existing functions is compatible with positional arguments and trailing lambdas alike, and no call has to be rewritten to profit from it.

Each contract has to state only what the body truly does, since the compiler largely takes it on trust. In requireMatchOrElse the condition is this != null && l(), so l runs at most once: it is skipped for null and called a single time otherwise. a also runs at most once. requireNonNullMatchWithDefault is the same with value in place of the receiver. For requirePairOrElse the guarantee is that both t and u are non-null, because its condition tests both before calling l, and every other path ends in a.

A concrete case for the pair: with t = 1 and u = null the condition fails at u, l is not called and a is, under the present lines and the new ones. With t = 1 and u = "x" and the default predicate, the result is the pair of 1 and "x" in both. What differs is only that afterwards t can be used as a non-null Int and u as a non-null String, without unpacking the pair to get there.

requireTrueFrom is different because there is no variable to say anything about: the boolean comes out of supplier. I can't express a nullness fact there, but supplier is called unconditionally as the first step, so exactly once is an honest statement, and a is at most once. If supplier throws, the function does not return normally, so nothing the compiler concludes from that statement is ever relied upon.

ifEqual and ifNotEqual run l zero times or once depending on the comparison. For 3.ifEqual(3) { ... } the block runs, for 3.ifEqual(4) { ... } it does not, and ifNotEqual is the mirror image. At most once is therefore the strongest claim allowed. It is enough to let a smart cast on a local var survive inside the block, but a variable assigned only in there must still not count as initialised afterwards, and the compiler will keep insisting on that.

useCloseable can claim more. It creates a CloseableRegistry and calls action on it inside use, so whenever it returns normally action has run exactly once. That lets a caller declare a val outside, assign it inside the block and read it afterwards, which today is refused. If action or the closing step throws, the code after the call isn't reached. One thing to check is the Kotlin version in the build: if its use function does not itself declare how often it calls its block, the compiler may warn that it cannot confirm my claim, even though it holds.

The contract API is still marked experimental, so each function needs an opt-in to ExperimentalContracts. I put that on the functions rather than on the whole file so that the scope stays small. An opt-in at the declaration does not spread to callers, which matters for the public inline helpers. The contract block must also be the first statement in a function body, and every one of these functions already has a block body, so nothing needs restructuring.

For existing callers the visible effects are at compile time. A safe call or a second null check after one of these helpers may now draw a warning that it is redundant, which matters if the build treats warnings as errors. In rare cases a variable that is now known to be non-null could select a more specific overload. I think both are acceptable, but they are worth a look over the probable call sites before this goes in. The comments should spell out the new guarantees too, so nobody later changes a body in a way that makes a contract false.

For tests, the useful part is mostly that code compiles. One test per null helper should use the checked variable directly afterwards, another should use a nullable value after a requireTrueOrElse on its null check, and one should assign a val inside useCloseable and read it outside. Next to that I want plain runtime cases: null and a value the predicate refuses both reach a, an accepted value comes back unchanged, supplier is counted as called once, and the blocks of ifEqual and ifNotEqual run only on their own side of the comparison.

@@ -1,5 +1,8 @@
 package app.codec
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import org.bouncycastle.crypto.digests.SHA3Digest
@@ -9,11 +12,22 @@
 /**
  * Returns this when it is not null and matches [l]
  * Otherwise calls [a]
- */
+ *
+ * After a normal return the compiler knows that this is not null,
+ * so the checked variable can be used without rebinding it.
+ * [l] and [a] are called in place, each at most once
+ */
+@OptIn(ExperimentalContracts::class)
 internal fun <T : Any> T?.requireMatchOrElse(
     l: T?.() -> Boolean = { true },
     a: () -> Nothing,
 ) : T {
+    contract {
+        returns() implies (this@requireMatchOrElse != null)
+        callsInPlace(l, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(a, InvocationKind.AT_MOST_ONCE)
+    }
+
     return if (this != null && l()) {
         this
     } else {
@@ -24,8 +38,18 @@
 /**
  * Returns this when it is `true`
  * Otherwise calls [a]
- */
+ *
+ * After a normal return the compiler knows that this is `true`,
+ * so null and type checks made in the condition hold for the code that follows.
+ * [a] is called in place, at most once
+ */
+@OptIn(ExperimentalContracts::class)
 internal fun Boolean.requireTrueOrElse(a: () -> Nothing) : Boolean {
+    contract {
+        returns() implies this@requireTrueOrElse
+        callsInPlace(a, InvocationKind.AT_MOST_ONCE)
+    }
+
     return if (this) {
         this
     } else {
@@ -45,12 +69,23 @@
 /**
  * Returns [value] when it is not null and matches [l]
  * Otherwise calls [a]
- */
+ *
+ * After a normal return the compiler knows that [value] is not null,
+ * so the variable passed in can be used without rebinding it.
+ * [l] and [a] are called in place, each at most once
+ */
+@OptIn(ExperimentalContracts::class)
 internal fun <T : Any> requireNonNullMatchWithDefault(
     value: T?,
     l: T?.() -> Boolean = { true },
     a: () -> Nothing,
 ) : T {
+    contract {
+        returns() implies (value != null)
+        callsInPlace(l, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(a, InvocationKind.AT_MOST_ONCE)
+    }
+
     return if (value != null && value.l()) {
         value
     } else {
@@ -61,8 +96,17 @@
 /**
  * Returns true when [supplier] returns true
  * Otherwise calls [a]
- */
+ *
+ * [supplier] is called in place, exactly once.
+ * [a] is called in place, at most once
+ */
+@OptIn(ExperimentalContracts::class)
 internal fun requireTrueFrom(supplier: () -> Boolean, a: () -> Nothing) : Boolean {
+    contract {
+        callsInPlace(supplier, InvocationKind.EXACTLY_ONCE)
+        callsInPlace(a, InvocationKind.AT_MOST_ONCE)
+    }
+
     if (!supplier()) {
         a()
     } else {
@@ -74,13 +118,24 @@
  * Returns both values as a pair when neither is null
  * and they match [l].
  * Otherwise calls [a]
- */
+ *
+ * After a normal return the compiler knows that neither [t] nor [u] is null,
+ * so both variables can be used without unpacking the pair.
+ * [l] and [a] are called in place, each at most once
+ */
+@OptIn(ExperimentalContracts::class)
 internal fun <T : Any, U : Any> requirePairOrElse(
     t: T?,
     u: U?,
     l: (T, U) -> Boolean = { _, _ -> true },
     a: () -> Nothing,
 ) : Pair<T, U> {
+    contract {
+        returns() implies (t != null && u != null)
+        callsInPlace(l, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(a, InvocationKind.AT_MOST_ONCE)
+    }
+
     return if (t != null && u != null && l(t, u)) {
         t to u
     } else {
@@ -90,15 +145,31 @@
 
 /**
  * Invokes [l] with [this] when it equals [u]
- */
+ *
+ * [l] is called in place, at most once, so smart casts made
+ * before the call stay valid inside it
+ */
+@OptIn(ExperimentalContracts::class)
 inline fun <T, U : T> T.ifEqual(u: U, l: T.() -> Unit) {
+    contract {
+        callsInPlace(l, InvocationKind.AT_MOST_ONCE)
+    }
+
     if (this == u) this.l()
 }
 
 /**
  * Invokes [l] with [this] when it differs from [u]
- */
+ *
+ * [l] is called in place, at most once, so smart casts made
+ * before the call stay valid inside it
+ */
+@OptIn(ExperimentalContracts::class)
 inline fun <T, U : T> T.ifNotEqual(u: U, l: T.() -> Unit) {
+    contract {
+        callsInPlace(l, InvocationKind.AT_MOST_ONCE)
+    }
+
     if (this != u) this.l()
 }
 
@@ -159,9 +230,17 @@
 
 /**
  * Runs [action] on a new [CloseableRegistry] and closes it afterwards
- */
+ *
+ * [action] is called in place, exactly once, so a `val` declared
+ * outside can be assigned inside it and read after the call
+ */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> useCloseable(
     action: CloseableRegistry.() -> T
 ): T {
+    contract {
+        callsInPlace(action, InvocationKind.EXACTLY_ONCE)
+    }
+
     return CloseableRegistry().use { it.action() }
 }
